Importing a song from a content URI without a file name gives it a poor title and can misjudge whether it is a karaoke MIDI file. The title falls back to the URI's last path segment, which for content URIs is usually an opaque id rather than the name the user picked. The .kar/.mid extension check is skipped, so a MIDI file is only recognised if the provider reports the exact mime "audio/midi". When no file name is passed, the import should use the name the content provider gives for the item, both as the title and for the MIDI check.

Today fromUri works out three things from its arguments: the mime type, the title and the karaoke type. For a "content" URI it queries the resolver with a projection holding only MediaStore.MediaColumns.MIME_TYPE. The title is the filename argument when that is non-null and non-empty, and otherwise uri.getLastPathSegment(). The MIDI check lowercases filename and looks for ".kar" or ".mid" only inside `if(filename != null)`. When the extension does not match, the mime has to equal "audio/midi", ignoring case.

The weak case is a content URI with no filename. The last path segment of such a URI is probably something like a row id or a document id, not a human name, and that value ends up saved as the title through SongSaver. The extension test never runs in that case, so everything depends on the provider's mime string. A provider that reports something other than "audio/midi" for a .kar file makes the song type 5, BRANO_TIPO_NO_KARAOKE, instead of type 4. The information that is missing is the item's display name, and content providers generally expose it through the DISPLAY_NAME column.

I could add DISPLAY_NAME to the existing MIME_TYPE projection. But then a provider that rejects the extra column would break the mime lookup that works today, and getColumnIndexOrThrow is already used there. So I prefer a separate private static helper that runs its own query with only DISPLAY_NAME. It reads the column with getColumnIndex, skips a missing column instead of throwing, catches a RuntimeException from the query, always closes its cursor, and returns null when nothing usable comes back. The mime code stays exactly as it is, and the helper runs only in the content branch, after that branch's cursor is closed. For "file" URIs, and for schemes that are neither file nor content, the display name stays null.

In the body I introduce an effective name. It is filename when that is non-null and non-empty, and otherwise the display name. The title uses that name and still falls back to getLastPathSegment() when it is null or empty. The MIDI extension test also runs on that name. A caller-supplied filename therefore always wins, for the title and for the extension test. BranoImporter passes its own path as the filename, so for a non-empty value nothing changes for it. The mime rule still applies after the extension test, so the order of the two checks stays the same. The log line keeps printing the filename argument as before. The comment that says the title falls back to the last path segment is no longer fully accurate, so I reword it to name the display name step.

Take an example: a content URI ending in a numeric id, filename null, display name "Song.KAR", mime "application/octet-stream". Today the title is that numeric segment, the extension check is skipped, the mime does not match, and the type is 5. With the change the title is "Song.KAR". The name lowercases to "song.kar", so the type is 4 and openStream later treats it as a MIDI from a URI. A second example: filename "track.mp3", display name "Other.mid". Both today and after the change, the title is "track.mp3" and the type is 5 unless the mime is "audio/midi", because the explicit filename takes precedence.

There are a few edge cases. The provider may return a null or empty display name, and then the old fallback to the last path segment applies. The query may throw, for example for an unsupported column, and then the name is logged as unavailable and treated as null. cr.query may return null or an empty cursor, which the null check and moveToFirst handle. The stored path, the "from file or gallery" source text and the other arguments passed to saveSongAndGetId do not change. Only the title and type values can differ, and only for new rows.

Nothing outside fromUri needs to change. The helper is private, so no public signature moves, and the Parcel layout and the openStream dispatch are untouched. The new code needs ContentResolver, Cursor, MediaStore and Log, and all of them are already imported.

A test should pin down several cases: a content URI with a null filename and a display name ending in ".kar" gives that title and type 4; an empty filename behaves like a null one; a non-empty filename overrides the display name for both the title and the extension check; and a provider whose display-name query fails or returns no row leaves the title as the last path segment and the mime-based decision as it is today.

@@ -679,6 +679,7 @@
 			Log.e(TAG, e.getMessage()+"");
 		}
 		String mime = "";
+		String displayName = null;
 		// N.B. uri.getScheme() ritorna "file" per URI con file://
 		// o "content" per URI con content://
 		String scheme = uri.getScheme();
@@ -698,12 +699,18 @@
 			if(cursor != null){
 				cursor.close();
 			}
-		}
-		// Without a usable filename the title falls back to the URI's last path segment.
-		if(filename == null || filename.equals("")){
+			displayName = queryDisplayName(cr, uri);
+		}
+		// Without a usable filename the provider's display name is used; without that either the
+		// title falls back to the URI's last path segment.
+		String name = filename;
+		if(name == null || name.equals("")){
+			name = displayName;
+		}
+		if(name == null || name.equals("")){
 			b.title = uri.getLastPathSegment();
 		} else {
-			b.title = filename;
+			b.title = name;
 		}
 		
 		Log.d(TAG, "ritornato file: "+filename+" mime: "+mime);
@@ -711,8 +718,8 @@
 		boolean is_midi = false;
 		// Example: "Song.KAR" lowercases to "song.kar" and gives type 4; "track.mp3" with mime
 		// "audio/midi" also gives 4; anything else gives 5.
-		if(filename != null){
-			String mid = filename.toLowerCase();
+		if(name != null){
+			String mid = name.toLowerCase();
 			is_midi = (mid.endsWith(".kar") || mid.endsWith(".mid"));
 		}
 		if(!is_midi){
@@ -734,6 +741,32 @@
 		b.id = ss.saveSongAndGetId(b.title, b.path, "from file or gallery", b.type, "", "");
 		ss.close();
 		return b;
+	}
+	
+	/**
+	 * Asks the provider behind a content URI for the item's display name; null when the provider
+	 * has no such column, returns no row or the query fails.
+	 */
+	private static String queryDisplayName(ContentResolver cr, Uri uri){
+		String name = null;
+		Cursor cursor = null;
+		try {
+			String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+			cursor = cr.query(uri, projection, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int colIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+				if(colIndex != -1){
+					name = cursor.getString(colIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "nome non disponibile per uri: "+e.getMessage());
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return name;
 	}
 	
 	/** metodo per segnalare brano come invalido
